The custodial account screen always opens on the first card, and after a reload it picks the card at the last position again. Reloads happen after a recharge or after adding a bank card. If the reloaded list is in a different order, the screen fetches and shows the total for a different account than the one the user was viewing. If the list got shorter, the app can crash. The screen should reload to the same account the user was viewing, found by its id, and bring that card back into view. Callers should also be able to open the screen on a chosen account.

Today the screen keeps one piece of selection state, currentIndex. It is a position in bankAcountList. The scroll listener sets it whenever the PagerSnapHelper settles on a card. The getData callback reads it after every reload and requests history for bankAcountList.get(currentIndex). The comment on the field says this on purpose: the position is kept across reloads, so the reply to getBankMoney fetches history for "that same position".

A position is the wrong thing to keep. Every reload rebuilds bankAcountList from scratch. It keeps the type "3" accounts with bank info, in whatever order the server returns them, and then appends the extra card. A recharge through BankCardRechargeDialog and a RESULT_OK return from AddBankCardActivity both trigger such a reload. A reload can reorder the accounts, drop one, or add one. Whenever the list shifts, the saved position points at a different account than the one in view. getCardHistoryList is already careful to locate its card by id when the reply arrives, because the list may have been rebuilt. The selection itself has no such care.

There is also a crash. Suppose the user snapped to the last card at index 2 of a three-card list. If the reload then produces two cards, bankAcountList.get(currentIndex) throws IndexOutOfBoundsException. Nothing in getData bounds currentIndex against the new size.

The second gap is about how the screen opens. currentIndex starts at 0, and nothing in initView reads the incoming intent. The screen always opens on the first card. The rest of this screen already passes an account id under the "id" key, when it opens the transaction list. Accepting that same key here is a small, natural option. The existing launcher starts the activity with a bare Intent and no extras, and so does the test's navigation helper. Both keep their current behaviour, because a missing extra reads as null.

My plan is to keep the account id of the card in view next to the position, in a new field, currentAccountId. The scroll listener stores bean.getId() there whenever it updates currentIndex. For the appended card that id is null, because that card has no id. initView seeds the field from getIntent().getStringExtra("id") before the first getBankMoney. In getData, once the list is rebuilt, I look the id up first. If that fails, I fall back to the old position, clamped with Math.min(currentIndex, bankAcountList.size() - 1). Both currentIndex and currentAccountId are then set from the card actually chosen. If the requested id is gone, the field then holds the fallback card's id rather than a stale one.

The lookup by id already exists inline in getCardHistoryList. That loop checks accountId for null and compares it with each card's id. I need the same search in getData, so I move it into a small private method, findAccountIndex. It returns -1 for a null id or when nothing matches. getCardHistoryList then calls it and keeps its "index < 0, drop the reply" branch exactly as it is. The appended card can never match, because its id is null and the method returns early for a null id.

The code suggests another option: keep only the position and clamp it. That removes the crash, but the screen would still show the wrong account after a reorder. It also gives no way to open on a chosen account. Another option is to store only the id and drop currentIndex. That fails for the appended card, which has no id. The snap handler also works purely in positions. So the id is the first choice, and the clamped position is the fallback.

After the adapter gets the new list, I call binding.myEntrustAccountRecy.scrollToPosition(currentIndex) when the list is not empty. Without that, the card being fetched could differ from the card shown. This matters most when the screen opens on a given id, since the RecyclerView starts at position 0. It also matters when a reload moves the viewed account to another position. Each card fills the one-row horizontal layout, so a jump to the position should land the card where the snap helper would put it. That part is probably so but still worth checking on a device. As far as I know, scrollToPosition jumps without passing through a drag or settle state. So it probably does not trigger the idle handler and a second history request. Even if it did, the second request would only write the same total again.

Now a worked case under the present lines. The list is [A (id "a1"), B (id "b1"), appended]. The user snaps to B, so currentIndex is 1. After a recharge, the server returns B before A. The rebuilt list is [B, A, appended], and getData fetches history for index 1, which is A. So the history request and the later total belong to A, while the user was looking at B. Under the new lines, currentAccountId is "b1". findAccountIndex returns 0, currentIndex becomes 0, history for "b1" is requested, and the view scrolls to position 0, where B now is.

Now the shrinking case. The list is [A, B, appended], and the user is on the appended card, so currentIndex is 2 and currentAccountId is null. After a reload the server returns only A. The list becomes [A, appended], with size 2. The present lines call get(2) and crash. The new lines find no id and clamp to Math.min(2, 1) = 1, which is the appended card. No history is requested because its id is null, and the view scrolls to 1.

Opening with an extra id of "b1" on the list [A, B, appended] now selects index 1. It fetches "b1" and scrolls there. Before, it always used index 0 and fetched "a1". With no extra, currentAccountId is null on the first load, so the clamp yields index 0 and nothing changes for today's callers. The same holds for an unknown extra id: it falls back to index 0, and the field then takes the first card's id.

Some paths do not change. A null data list still leaves bankAcountList empty. The whole selection block, including the scroll, is skipped, and currentAccountId keeps its value for the next reload. The "recharge_money == null" guard in the snap handler is untouched. After a card is added, the user was often on the appended card, so the id is null and the old position is used. That position probably now holds the newly added account, if the server lists it last. This is an acceptable landing spot, though it does depend on the server's order.

Several comments need updating. The file header says history is requested for "the card at currentIndex", so I rewrite that sentence to describe locating the card by id after a reload and the optional "id" extra. The field comment on currentIndex promised the same position across reloads, and that is no longer the rule, so it gets rewritten. The new field gets its own short description.

A test should pin down four things. First, opening with an "id" extra that matches the second account makes that account the one whose history is requested. Second, a reload that reverses the order of two accounts keeps the same id selected. Third, a reload that shrinks the list while the last card is selected no longer throws and lands on the last remaining card. Fourth, opening with no extras still selects the first card, as the existing navigation in the test suite expects.

@@ -2,8 +2,10 @@
  * Shows the user's custodial bank accounts as horizontally swiped cards and loads a running total
  * for the card in view. getBankMoney asks MyOtherPresenter for the account list. getData keeps
  * accounts of type "3" that have bank info, appends one extra card, and requests history for the
- * card at currentIndex. Each history request gets its own getCardHistoryList bound to that account
- * id, which sums qualifying amounts and writes the total into the matching card. Snapping to a new
+ * card in view. That card is found again by its account id after every reload and scrolled back
+ * into place; an optional "id" extra picks the card shown when the screen opens. Each history
+ * request gets its own getCardHistoryList bound to that account id, which sums qualifying amounts
+ * and writes the total into the matching card. Snapping to a new
  * card, closing the recharge dialog, or returning from AddBankCardActivity with RESULT_OK reloads
  * data.
  */
@@ -99,6 +101,10 @@
                         // item whose id was requested. The index tracks the centred card.
                         currentIndex = position;
                         OtherBean.MyAccountBean bean = bankAcountList.get(position);
+                        // Remember which account is in view so a reload can find it again even
+                        // if its position changes. The appended card has no id, which leaves
+                        // only the position to go by.
+                        currentAccountId = bean.getId();
                         // A card is fetched only once: after a total is written, recharge_money is
                         // non-null and later snaps skip it. The appended card has no id and is
                         // never fetched.
@@ -118,6 +124,9 @@
         // before each request.
         cardRecordPresenter = new MyOtherPresenter(new getCardHistoryList(null));
         myOtherPresenter = new MyOtherPresenter(new getData());
+        // A caller may name the account to open on with an "id" extra, the same key used when
+        // opening the transaction list. Without it the first card is shown.
+        currentAccountId = getIntent().getStringExtra("id");
         getBankMoney();
     }
 
@@ -159,6 +168,22 @@
         myOtherPresenter.reqeust("11");
     }
 
+    /**
+     * Returns the position of the card whose account id is the given one, or -1 when the id is
+     * null or no card has it. The appended card has no id and is never matched.
+     */
+    private int findAccountIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankAcountList.size(); i++) {
+            if (id.equals(bankAcountList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void destoryData() {
         myOtherPresenter = null;
@@ -166,10 +191,16 @@
 
     List<OtherBean.MyAccountBean> bankAcountList = new ArrayList<>();
     /**
-     * Position of the last card snapped to. It is kept across reloads, so the reply to
-     * getBankMoney fetches history for that same position.
+     * Position of the last card snapped to. A reload moves it to wherever currentAccountId now
+     * sits, and only falls back to the old position, kept within the new list, when that id is
+     * unknown or no longer listed.
      */
     private int currentIndex = 0;
+    /**
+     * Account id of the card in view, or null for the appended card. It starts from the optional
+     * "id" extra so the screen can open on a given account.
+     */
+    private String currentAccountId;
 
     class getData implements DataCall<List<OtherBean.MyAccountBean>> {
 
@@ -195,13 +226,26 @@
             // A null data list leaves bankAcountList empty, so no history request is made and the
             // adapter is cleared.
             if (!bankAcountList.isEmpty()) {
+                // Prefer the card that was in view, found by its account id, since a reload can
+                // reorder or drop cards. Otherwise keep the old position, pulled back inside the
+                // list when it has shrunk.
+                int index = findAccountIndex(currentAccountId);
+                if (index < 0) {
+                    index = Math.min(currentIndex, bankAcountList.size() - 1);
+                }
+                currentIndex = index;
                 OtherBean.MyAccountBean bean = bankAcountList.get(currentIndex);
+                currentAccountId = bean.getId();
                 if (bean.getId() != null) {
                     getBankRecordList(bean.getId());
                 }
             }
             cardAdapter.clean();
             cardAdapter.setList(bankAcountList);
+            // Bring the chosen card into view so the card shown and the one fetched agree.
+            if (!bankAcountList.isEmpty()) {
+                binding.myEntrustAccountRecy.scrollToPosition(currentIndex);
+            }
         }
 
         @Override
@@ -243,13 +287,7 @@
             String money_str = StringUtils.getStringUtil().getDoubelTwoDec(money);
             // The card is found by id, not position, because the list may have been rebuilt since
             // the request. If no card has that id, the reply is dropped.
-            int index = -1;
-            for (int i = 0; i < bankAcountList.size(); i++) {
-                if (accountId != null && accountId.equals(bankAcountList.get(i).getId())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findAccountIndex(accountId);
             if (index < 0) {
                 return;
             }
